The shared test base can only read one frame-buffer pixel at a time. A check such as "this cell is highlighted" or "the keypad background is dark grey" therefore rests on one hand-picked offset. When it fails, assertTrue(near(...)) reports no colours at all.

Tests need to ask about whole areas: how much of a rectangle has a colour, which colour fills it, and whether all of it does. They also need to compare with a chosen tolerance. Failures should show the colours involved in hex. Existing single-pixel checks must behave exactly as they do now.

Today the only way a test looks at what was drawn is pixel(x, y), which reads app.renderView.frameBuffer.getPixel at one point, together with the static near(color, expected). near lets each RGB channel differ by less than 9 and ignores alpha. The game tests probably sample one spot, such as a few pixels inside game.keypadRect, and wrap it in assertTrue(near(...)).

That has two weaknesses. First, one pixel says little about an area. A cell's bounds may well contain a border, a letter glyph and a fill. Whether a sample lands on fill or on ink depends on an offset chosen by hand, and that offset silently stops meaning anything if the layout shifts by a few pixels. Second, when such an assertion fails, JUnit reports a bare AssertionError with no message. Nobody learns which colour was actually drawn.

The frame buffer already maps straight onto view coordinates. Tests add offsets to game.keypadRect and pass the result to pixel, and tap uses Rect centres from cell bounds with play.tap. So a Rect taken from the game is probably usable as a frame-buffer region too.

I want a small family of region reads. A pixel(Rect) overload returns the centre pixel, mirroring what tap(Rect) already does with rect.centerX() and rect.centerY(). count(Rect, expected) returns how many pixels inside the rectangle are near a colour. share(Rect, expected) returns that count as a fraction of the area. dominant(Rect) returns the colour most pixels have, exactly as the buffer stores it. A cellColour(int index) next to cell(index) returns the dominant colour of that cell's bounds, which is what "is this cell highlighted" usually means. On the assertion side, assertNear fails with both colours in hex. assertFilled fails unless every pixel in the rectangle is near the expected colour, and its message gives the number of stray pixels and the colour that actually dominates.

For the bounds I follow Rect's own convention. Rows run from top to bottom and columns from left to right, with right and bottom excluded, so a rectangle of width w and height h covers w × h pixels. An empty or inverted rectangle has no pixels. For count, zero is then the natural answer. For share, dominant and assertFilled an empty area has no meaningful result, and a rectangle with zero width almost certainly means the test asked for the wrong bounds. So a private area helper throws an AssertionError naming the rectangle instead of dividing by zero or returning an arbitrary colour. Pixels outside the buffer are not clipped. getPixel throws for them as it does today, which surfaces a wrong rectangle rather than hiding it.

dominant counts raw pixel values in a HashMap. I don't quantise, because the buffer is RGB565: two pixels drawn with the same paint read back as the identical int, so exact counting already groups them. I use get and put rather than merge and a method reference, so nothing depends on a newer language level than the file already needs. On a tie the colour that first reaches the highest count wins, because the running best only changes on a strictly greater count. With the scan order that means the tied colour whose count first peaks while reading row by row from the top left. That is deterministic, which is what a test needs.

For tolerance I add a three-argument near(color, expected, tolerance) that compares each channel with at most the tolerance, and make the existing two-argument near delegate with 8. The old test was a strict less-than 9 on integer differences, which is the same set as at most 8, so every current caller gets identical answers. Take 0xFF404040 against 0xFF424242: each channel differs by 2, true before and after. Take 0xFF4A4242: red differs by 8, which passes both "< 9" and "<= 8". Take 0xFF4B4242: red differs by 9, which fails both. With an explicit tolerance of 0 the first example becomes false, which is what a test wants when it checks an exact colour it knows survives RGB565 unchanged. Alpha stays uncompared in both forms, and the existing comment about channel spacing stays with the two-argument method where it explains the 8.

I considered only adding a message-bearing assert and leaving region reads out. That fixes the silent failures but not the fragile single-pixel sampling, which is the larger problem. I also considered using Bitmap.getPixels to read a block at once. The file only calls getPixel on the frame buffer, and looping over getPixel keeps to that and is plenty fast for cell- or key-sized rectangles in a test.

Here is how a typical cell plays out. Suppose its bounds are 10 by 10, 90 pixels are the highlight fill and 10 are border. count(bounds, fill) is 90, share is 0.9, and dominant is the fill, so cellColour reports the highlight regardless of where the border falls. assertFilled(bounds, fill) fails with a message saying 10 of 100 pixels are not near the fill and that the rectangle is mostly the fill's hex value. That tells the test author to inset the rectangle rather than leaving them guessing. Under the present code the same test could only pick one pixel, and whether it passed would depend on the offset chosen.

The hex formatting uses String.format with "#%08X", so alpha shows too. Colours read from the buffer then appear as, for example, #FF424242 and compare visually with the constants tests write. assertNear is static like near, since it needs no game state. assertFilled is an instance method because it reads the frame buffer through app. It builds its message only when the check fails, so a passing assertion does not pay for a second scan in dominant.

Nothing existing changes for callers. pixel(int, int), near(int, int), the fields and every helper keep their signatures and results. The new names do not collide with anything already here. The pixel overload is distinguished by parameter type, and count, share, dominant, cellColour, assertNear and assertFilled are new. The header comment at the top of the file lists what the helpers read. I extend it to mention colour checks over rectangles, so it stays true. The java.util imports for Map and HashMap are the only new imports.

A test of the helpers themselves should pin down the boundaries. near with its default must agree with the old strict-less-than-9 rule at differences of 8 and 9. count over a 1 by 1 Rect must equal near on that single pixel. An empty Rect must make share and assertFilled throw rather than return. In the game tests the natural first use is replacing a single keypad sample with assertFilled over an inset of game.keypadRect, and asserting cellColour before and after tapping a cell.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a freshly launched game through a shared Play instance, with the activity and its
  * CrosswordView kept in fields; the helpers tap and draw frames, reach cells and clues, solve the
- * puzzle, and read the top dialog, preferences and frame-buffer pixels.
+ * puzzle, and read the top dialog, preferences and frame-buffer pixels, singly or over whole
+ * rectangles such as a cell's bounds, with colour checks that report the colours when they fail.
  */
 package com.torretix.crossword;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts BibleCrossword as the Play launcher does, one frame drawn, for each test.
@@ -71,6 +75,11 @@
         return game.grid.getCells().get(index);
     }
 
+    /** The colour most of the cell's bounds are drawn in, so a border or letter does not decide it. */
+    public int cellColour(int index) {
+        return dominant(cell(index).getBounds());
+    }
+
     public int start(Clue clue) {
         // The clue's start cell as an index into the grid's cell list.
         return game.getPuzzle().toIndex(clue.getPosition());
@@ -113,11 +122,91 @@
         return app.renderView.frameBuffer.getPixel(x, y);
     }
 
+    /** The pixel at the centre of the rectangle, the point tap uses. */
+    public int pixel(Rect rect) {
+        return pixel(rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * How many pixels inside the rectangle are near the expected colour. The right and bottom edges
+     * are outside, as Rect keeps them; an empty or inverted rectangle has no pixels.
+     */
+    public int count(Rect rect, int expected) {
+        int count = 0;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            for (int x = rect.left; x < rect.right; x++) {
+                if (near(pixel(x, y), expected)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The share, 0 to 1, of the rectangle's pixels that are near the expected colour. */
+    public double share(Rect rect, int expected) {
+        return count(rect, expected) / (double) area(rect);
+    }
+
+    /**
+     * The colour most pixels inside the rectangle have, exactly as the frame buffer keeps it. On a
+     * tie the colour that first reaches the highest count, reading rows from the top left, wins.
+     */
+    public int dominant(Rect rect) {
+        area(rect);
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int best = 0;
+        int bestCount = 0;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            for (int x = rect.left; x < rect.right; x++) {
+                int color = pixel(x, y);
+                Integer seen = counts.get(color);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put(color, count);
+                if (count > bestCount) {
+                    best = color;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int area(Rect rect) {
+        int area = Math.max(0, rect.width()) * Math.max(0, rect.height());
+        // An empty rectangle is a mistake in the test, not a colour that is absent.
+        if (area == 0) throw new AssertionError("empty rectangle " + rect);
+        return area;
+    }
+
     /** Colours as the RGB565 frame buffer keeps them. */
     public static boolean near(int color, int expected) {
         // Each RGB channel may differ by up to 8 and alpha is not compared; a 5-bit channel has 32
         // levels, about 8 apart in 0 to 255.
-        return Math.abs(Color.red(color) - Color.red(expected)) < 9 && Math.abs(Color.green(color) - Color.green(expected)) < 9
-                && Math.abs(Color.blue(color) - Color.blue(expected)) < 9;
+        return near(color, expected, 8);
+    }
+
+    /** As near, with each RGB channel allowed to differ by up to the tolerance; alpha is not compared. */
+    public static boolean near(int color, int expected, int tolerance) {
+        return Math.abs(Color.red(color) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
+    }
+
+    /** Fails with both colours in hex, where assertTrue(near(...)) would say only that it failed. */
+    public static void assertNear(int color, int expected) {
+        assertTrue(hex(color) + " is not near " + hex(expected), near(color, expected));
+    }
+
+    /** Fails unless every pixel inside the rectangle is near the expected colour. */
+    public void assertFilled(Rect rect, int expected) {
+        int area = area(rect);
+        int count = count(rect, expected);
+        if (count != area) {
+            throw new AssertionError(rect + " has " + (area - count) + " of " + area + " pixels not near " + hex(expected)
+                    + ", mostly " + hex(dominant(rect)));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
